On the menu screen, a press on any of the ten entries cannot be abandoned. If the user touches an entry, changes their mind and slides the finger away before lifting it, the entry stays highlighted and still opens its screen or web page. The analytics event is still logged as well. The entries should behave like standard buttons. Once the finger moves clearly past an entry's edges, the press should be dropped, the normal look restored, and nothing launched or logged when the finger lifts. A small amount of jitter near the edge should still count as inside. Scrolling and touches elsewhere on the screen must keep working as they do now.

Each entry's listener decides everything from the action code alone. On ACTION_DOWN it shows the pressed drawables and white text. On ACTION_UP it restores the normal look and launches. ACTION_MOVE is an empty branch that returns true, except in the umeng entry, where it returns false. Any other action, such as ACTION_CANCEL, resets the look and returns false. The booking entry documents this pattern and the others copy it. Nothing ever looks at where the finger is. Because the listener consumed the DOWN, the framework keeps sending the rest of the gesture to it even after the finger leaves the entry. So the UP arrives wherever the finger lifts, and the launch and the MobclickAgent event run anyway. The trailing comment in the booking listener says this outright: the pressed look stays while the finger slides, and the item still launches on UP.

What I want is the platform's usual button behaviour. Once the finger strays past an entry by more than the touch slop, the press is lost for the rest of the gesture. The look goes back to normal, and lifting the finger does nothing.

The code suggests two obvious fixes, and I reject both. The first is to teach each of the ten anonymous listeners to check bounds on MOVE and to remember, in a field of its own, that it was left. That copies the same fragile logic ten more times into listeners that are already near-identical. The second is to fold all ten into one shared listener class. That is probably worth doing some day, but it rewrites every entry to fix one behaviour. It also risks the small differences between entries, such as the umeng entry returning false on MOVE and hiding its badge.

I would rather catch the slide once, at the activity level, by overriding dispatchTouchEvent. Every gesture passes through there before any view sees it. On ACTION_DOWN I look up which of the ten entry layouts lies under the finger. On each later MOVE I check whether the finger is still within that entry.

The tricky part is how to cancel. The simplest idea is to turn the MOVE into an ACTION_CANCEL and send it down the whole hierarchy through super.dispatchTouchEvent, then swallow the rest of the gesture. That would also cancel any scrolling parent. If the entries sit in a ScrollView, which is probably the case for a ten-item menu, a parent that has already taken over the gesture would lose its scroll or fling as soon as the finger drifted outside the entry it started on.

So I aim narrowly. I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it straight to the entry's own dispatchTouchEvent. The entry's listener already handles that case by restoring the normal icon, card background and black text and returning false. No listener needs to change.

The UP must then not reach the entry's listener, and here I use the fact that View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. After sending the cancel, I call setEnabled(false) on the entry. The rest of the gesture still flows through the hierarchy untouched, so a scrolling parent keeps its MOVE and UP events and its fling. The entry's listener simply isn't called again. When the activity sees the masked action ACTION_UP or ACTION_CANCEL, it first lets super dispatch the event and then enables the entry again. The UP therefore lands while the entry is still disabled, and nothing launches. As a safety net, every DOWN also re-enables any entry still disabled from an earlier gesture, in case a gesture ended without a final event reaching the activity.

If a parent had already intercepted the gesture before the finger left the entry, the entry has already had its CANCEL from the parent. My extra cancel just resets a look that is already normal, and disabling the entry until the gesture ends is harmless, because the framework no longer routes the gesture to it.

For the bounds test I use screen coordinates on both sides. One side is getLocationOnScreen plus getWidth and getHeight of the entry. The other is getRawX and getRawY of the event. Both are independent of the status bar and of the window's position, so getNotifyHeight is not needed. The entry's area goes into a Rect, which is already imported. I widen it on every side by the scaled touch slop from ViewConfiguration, read once in onCreate, and test with Rect.contains.

Rect.contains includes the left and top edges but not the right and bottom ones. It also returns false for an empty rectangle, so a collapsed layout with zero size never matches on DOWN, where I pass a slop of 0. The lookup on DOWN also requires isShown and skips a null findViewById result. getRawX and getRawY describe the first pointer only. That matches how the listeners behave today, since they compare getAction without masking and effectively follow one finger.

Here is an example with numbers. Say the booking entry sits at screen position (0, 300), is 720 by 120 pixels, and the slop is 16. The widened rectangle then runs from -16 to 736 horizontally and from 284 to 436 vertically, with 436 itself excluded. Suppose a gesture goes DOWN at (100, 350), MOVE to (100, 600), UP at (100, 600). Today the entry stays highlighted through the move, BookingActivity opens, and "sqt043" is logged. With the change, the move to y 600 is outside, so the entry gets a cancel and returns to its normal look. The UP then finds the entry disabled, so nothing is launched or logged, and the entry is enabled again right after. A move to (100, 435) stays inside and still launches on UP. A move to (100, 436) is the first row that drops the press.

Slop matters because a finger resting on the bottom row of an entry jitters by a few pixels. Without slop, the press would be dropped by accident. This is the same tolerance the framework gives its own pressable views.

The list of the ten layout ids lives in one array next to the fields. The lookup on DOWN needs the entries by id, and reusing the ids already in the init methods keeps it in step with appItemListener. Whoever adds an entry later has to add its layout id there as well, or that entry will keep today's behaviour.

Two comments become false and need updating. The booking listener's trailing comment promises that the item still launches on UP after sliding, which is now true only while the finger stays within reach. Its else-branch comment should also name the slide-off cancel as a source of ACTION_CANCEL. The umeng listener's MOVE comment says the later UP always comes to the listener, which is no longer true after a slide-off. The file header gets a sentence about the new behaviour.

Setting the entry disabled changes its drawable state for the rest of the gesture. The backgrounds are probably plain drawables set by setBackgroundResource rather than state lists, so nothing visible should happen. That should still be checked against the drawables.

A test on a device or in instrumentation should pin down four cases. First, DOWN inside an entry, MOVE well past its edge, then UP: no activity or web page is started, the normal look is restored, and the entry is enabled again afterwards. Second, a move that stays within the slop margin still launches. Third, a drag that starts on an entry and scrolls a parent still scrolls and flings. Fourth, a gesture that starts outside every entry behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen of ten entries, each a LinearLayout holding an icon ImageView and a label
  * TextView, and gives each one a touch listener that shows a pressed look on touch-down and
- * restores the normal look on release. On release, four entries start an in-app activity through
+ * restores the normal look on release. dispatchTouchEvent drops the press of an entry once the
+ * finger slides past its edges, so lifting the finger elsewhere opens nothing. On release, four
+ * entries start an in-app activity through
  * startIntent and six open a web address through appIntent, which appends the user id from
  * UserSetting to a string resource and hands it to WebUtils. Every release also logs a
  * MobclickAgent event. onCreate also shows or hides a "new" badge on the umeng entry from
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,30 @@
      */
     UpdateTask mUpdateTask = null;
     DownloadTask mDownloadTask = null;
+
+    /**
+     * Layout ids of the ten entries wired by appItemListener. dispatchTouchEvent looks through
+     * them on touch-down to find the entry under the finger, so a new entry must be added here too.
+     */
+    static final int[] ITEM_LAYOUT_IDS = {
+            R.id.app_booking_layout,
+            R.id.setting_charge_declare_layout,
+            R.id.app_wap_shop_info_layout,
+            R.id.app_hot_umeng_layout,
+            R.id.setting_recommend_friends_layout,
+            R.id.app_group_buy_layout,
+            R.id.app_ps_layout,
+            R.id.app_game_layout,
+            R.id.app_read_layout,
+            R.id.app_stars_layout
+    };
+
+    /** Entry under the current gesture's touch-down, or null if the gesture started elsewhere. */
+    View mTouchedItem = null;
+    /** Set once the finger has left mTouchedItem; the entry stays disabled until the gesture ends. */
+    boolean mItemTouchLeft = false;
+    /** Pixels the finger may stray past an entry's edges before its press is dropped. */
+    int mTouchSlop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,8 @@
         remindNewItem();
         // Asks the server for a newer version; DialActivity offers it later.
         mUpdateTask = new UpdateTask(this).execute();
+        // Same tolerance the framework gives its own pressable views before a slide drops a press.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -110,8 +139,9 @@
 
                 } else {
                     // Reached for any action other than DOWN, UP and MOVE, for example
-                    // ACTION_CANCEL when a parent takes over the gesture. The look is reset and
-                    // nothing is launched.
+                    // ACTION_CANCEL when a parent takes over the gesture, or when
+                    // dispatchTouchEvent sees the finger slide off the entry. The look is reset
+                    // and nothing is launched.
                     setBackgroundResource(booking_image, R.drawable.app_booking);
                     setBackgroundResource(booking_ly, R.drawable.support_card_extend_bk);
                     booking_text.setTextColor(getResources().getColor(R.color.black));
@@ -119,8 +149,10 @@
                     return false;
                 }
 
-                // Reached for DOWN, UP and MOVE. MOVE changes nothing, so the pressed look stays
-                // while the finger slides and the item still launches on UP.
+                // Reached for DOWN, UP and MOVE. MOVE changes nothing here, so the pressed look
+                // stays while the finger slides within the entry and the item launches on UP.
+                // Sliding past the entry's edges is caught by dispatchTouchEvent, which cancels
+                // the press and keeps the UP away from this listener.
                 return true;
             }
         });
@@ -258,7 +290,8 @@
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Unlike the other entries, MOVE returns false here, so the view's own
                     // onTouchEvent also sees move events. Because DOWN was consumed, the later UP
-                    // still comes to this listener and the launch still happens.
+                    // still comes to this listener and the launch still happens, unless the
+                    // finger slid off the entry first and dispatchTouchEvent dropped the press.
                     return false;
                 } else {
                     setBackgroundResource(umeng_image, R.drawable.setting_umeng);
@@ -536,6 +569,79 @@
             findViewById(R.id.app_hot_umeng_new).setVisibility(View.GONE);
         }
     }
+    /**
+     * Sees every gesture before the views do. When a gesture that started on one of the entries
+     * slides more than mTouchSlop past that entry's edges, the entry gets an ACTION_CANCEL, which
+     * its listener answers by restoring the normal look. The entry is then disabled until the
+     * finger lifts, so its listener does not see the ACTION_UP that would launch it. The gesture
+     * itself still goes through the hierarchy, so a scrolling parent keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTouchedItem();
+            mTouchedItem = findItemAt(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mTouchedItem != null && !mItemTouchLeft
+                && !isInsideItem(mTouchedItem, ev, mTouchSlop)) {
+            // Only the entry is cancelled; a parent that already took the gesture is left alone.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mTouchedItem.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // A disabled view skips its OnTouchListener, so nothing is launched or logged on UP.
+            mTouchedItem.setEnabled(false);
+            mItemTouchLeft = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Runs after dispatch so the final UP still finds the entry disabled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchedItem();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends tracking of the current gesture and enables the entry again if a slide disabled it.
+     */
+    private void releaseTouchedItem() {
+        if (mTouchedItem != null && mItemTouchLeft) {
+            mTouchedItem.setEnabled(true);
+        }
+        mTouchedItem = null;
+        mItemTouchLeft = false;
+    }
+
+    /**
+     * Returns the shown entry whose area holds the touch point, or null if the touch starts
+     * outside all of the entries.
+     */
+    private View findItemAt(MotionEvent ev) {
+        for (int id : ITEM_LAYOUT_IDS) {
+            View item = findViewById(id);
+            if (item != null && item.isShown() && isInsideItem(item, ev, 0)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event's screen position lies in the item's on-screen area, widened by
+     * slop pixels on every side. Rect.contains includes the left and top edges and excludes the
+     * right and bottom ones.
+     */
+    private boolean isInsideItem(View item, MotionEvent ev, int slop) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + item.getWidth(), location[1] + item.getHeight());
+        bounds.inset(-slop, -slop);
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
